When the coroutine running the display check is cancelled while the config, the agreement or the contents are being fetched, the check treats this as an ordinary failure. It records a failure event and returns a "failed fetch" result, so the statistics count errors that never happened. A cancelled check should simply end as cancelled, with no failure event and no result. HTTP errors, empty bodies, timeouts and other real failures must keep their present events and results. All three fetches should follow one shared set of rules. Leave the request sent on agree as it is.

The display check makes three remote calls in sequence: fetchConfig, getPpaAgreement and fetchContents. Each call sits in its own try block, and all three blocks have the same shape. A non-successful status reports an HTTP error event with the code, a null body reports an invalid-response event, and anything thrown goes through ErrorClassifier to pick a timeout, invalid-response or generic failure event. Every one of these paths then returns the FailedFetch result that belongs to the step.

The weak point is catch (e: Throwable). In a coroutine, cancellation is delivered as an exception thrown from the suspended call, and the three calls on dataSource are probably suspend functions. So a cancellation that arrives during a fetch lands in the same catch as a broken connection. The when has no branch for it, so the exception probably falls through to else and gets reported as a failed fetch.

Take a concrete case. The coroutine is cancelled while fetchConfig is waiting for the server. Under the present lines the CancellationException is caught, isTimeout and isInvalidResponse presumably both answer false, configFetchFailed() is recorded, and the method returns FailedFetchConfig. Nothing was wrong with the server or the network, yet the event says otherwise. The same happens with getAgreementFailed() and contentsFetchFailed() in the other two steps.

It also breaks the usual coroutine contract. Code that has been cancelled should let the cancellation propagate, whereas here shouldDisplayModal turns it into a normal return value and execution continues in the caller until the next suspension point notices. The result is an answer about a run that nobody is waiting for any more.

I could add a cancellation check to each of the three catch blocks, and that would fix the symptom. But the rule would then exist in three copies, next to three copies of the status check, the body check and the classification. The copies differ only in which events they call and which result they return. I prefer to write the handling once, in a private function called requestBody, and let each step supply its request and its four events.

requestBody returns the body, or null after it has reported the matching event. Each step then ends with an Elvis return of its own result: FailedFetchConfig, FailedFetchPpa or FailedFetchContents. That keeps the result visible at the place where the step is written, and the helper needs no knowledge of ShouldDisplayModalResult. Null is unambiguous here, because a successful response with a null body is already a failure today.

The cancellation test needs some care. The obvious version is to rethrow whenever e is a CancellationException. However, TimeoutCancellationException, which withTimeout throws, is a subclass of it. The PPA call takes a timeout argument, and if the data source implements that with withTimeout, a plain type check placed first would turn a genuine timeout into a silent cancellation. The user would lose both the timeout event and the FailedFetchPpa result.

So I ask the coroutine itself, by calling coroutineContext.ensureActive() as the first statement in the catch. It throws only if the job running the check has been cancelled. An expired withTimeout inside the data source leaves that outer job active, so the exception still reaches isTimeout and is classified as before. It also covers an HTTP client that reports an aborted call as an IOException, which a type check on CancellationException would miss.

One consequence is that ensureActive() throws the job's own cancellation exception and not the one that was caught. If a real network error arrives at the same moment as the cancellation, the error is dropped unreported. I think that is right, since the run is over anyway and its events would describe a check that was abandoned. When the job is not cancelled, the call does nothing and the when runs in its current order.

Now the same inputs under the new lines. Cancelling during fetchConfig makes ensureActive() throw, so configFetchFailed() is not called and no FailedFetchConfig is returned. A config response with status 503 still calls configHttpError(503) and yields FailedFetchConfig, exactly as it does today. A status of 200 with a null body still calls configInvalidResponse() and gives the same result.

I make requestBody a suspend inline function. It has to be suspending to read coroutineContext, and inlining lets the request lambda call the data source's functions whether or not they suspend, just as the try blocks do now. It also avoids creating function objects for the five small lambdas passed with each request. The event lambdas stay inside the same try region as the present tracker calls for status and body, so their position relative to the catch does not move.

The parameter type has to be named, which the present code never needs because r is inferred. The isSuccessful, code() and body() calls match Retrofit's Response, so I import retrofit2.Response. The declared return types in AgreementDataSource still have to be checked against that, though a generic typed body makes it very likely. The other imports are ensureActive from kotlinx.coroutines and coroutineContext from the Kotlin standard library.

For callers, the one difference is that a cancelled check now ends with a cancellation exception where it used to return a failure result. PrivacyPolicyAgreement calls repository.fetchAndDisplayIfNeeded(guid, accessToken), probably from a launched coroutine, where a cancellation simply completes the job as cancelled. The signatures stay the same. The summary comment at the top promises a result and an event at the first failure, so it should also say that a cancelled run ends with neither. The agree request is a write, and cancelling it does not tell whether the server stored the answer, so what to report there is a separate question.

Tests should cover each of the three steps with a fake data source that suspends. Cancelling the job must record no failure event, and the call must not return a result. A second group should pin what stays: a 503 status, a null body, a timeout and an unclassified exception for every step, each with its event and its FailedFetch value. I would also include a withTimeout that expires inside the fake while the outer job stays active, because that is the case a simpler cancellation check would get wrong.

@@ -3,7 +3,8 @@
  * fetchAndDisplayIfNeeded stores the guid and access token in fields, then runs
  * shouldDisplayModal. That method checks local storage, fetches and selects a config, applies
  * frequency control, reads the PPA agreement and fetches contents, stopping with a specific result
- * and a ConsentTracker event at the first failure. The listener is told on the main dispatcher
+ * and a ConsentTracker event at the first failure; a cancelled run ends with neither. The
+ * listener is told on the main dispatcher
  * whether to show the modal, and on success the config and contents are placed in modalState.
  * onAgree reads that state and the stored fields, so it relies on fetchAndDisplayIfNeeded having
  * run first, and both onAgree and onSkip end by setting modalState to Idle.
@@ -25,8 +26,11 @@
 import jp.co.weltalin.android.privacypolicyagreement.sdk.vo.ShouldDisplayModalResult
 import jp.co.weltalin.android.privacypolicyagreement.sdk.vo.isAgree
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
+import retrofit2.Response
+import kotlin.coroutines.coroutineContext
 
 internal class PrivacyPolicyAgreementRepository(
     private val dataSource: AgreementDataSource,
@@ -157,6 +161,39 @@
     }
 
     /**
+     * Runs one request of the display check and returns its body. On failure the matching event is
+     * reported and null is returned. If the calling coroutine has been cancelled, the cancellation
+     * is thrown and nothing is reported.
+     */
+    private suspend inline fun <T> requestBody(
+        onHttpError: (Int) -> Unit,
+        onInvalidResponse: () -> Unit,
+        onTimeout: () -> Unit,
+        onFailed: () -> Unit,
+        request: () -> Response<T>
+    ): T? {
+        try {
+            val r = request()
+            if (r.isSuccessful) {
+                r.body()?.let { return it }
+                onInvalidResponse()
+            } else {
+                onHttpError(r.code())
+            }
+        } catch (e: Throwable) {
+            // Checks the job rather than the type of e, because a timeout inside the data source
+            // may also arrive as a CancellationException and must still be classified below.
+            coroutineContext.ensureActive()
+            when {
+                ErrorClassifier.isTimeout(e) -> onTimeout()
+                ErrorClassifier.isInvalidResponse(e) -> onInvalidResponse()
+                else -> onFailed()
+            }
+        }
+        return null
+    }
+
+    /**
      * @return モーダルを表示するかどうかの判定結果。表示する場合はロードしたコンテンツを含む
      */
     suspend fun shouldDisplayModal(): ShouldDisplayModalResult {
@@ -171,24 +208,14 @@
         // The return statements inside this inline run block exit shouldDisplayModal itself, not
         // just the block.
         val config = run {
-            val configResponse = try {
-                val r = dataSource.fetchConfig(serviceId = sdkKey)
-                if (!r.isSuccessful) {
-                    ConsentTracker.Modal.Config.configHttpError(r.code())
-                    return ShouldDisplayModalResult.FailedFetchConfig
-                }
-                r.body() ?: run {
-                    ConsentTracker.Modal.Config.configInvalidResponse()
-                    return ShouldDisplayModalResult.FailedFetchConfig
-                }
-            } catch (e: Throwable) {
-                when {
-                    ErrorClassifier.isTimeout(e) -> ConsentTracker.Modal.Config.configTimeout()
-                    ErrorClassifier.isInvalidResponse(e) -> ConsentTracker.Modal.Config.configInvalidResponse()
-                    else -> ConsentTracker.Modal.Config.configFetchFailed()
-                }
-                return ShouldDisplayModalResult.FailedFetchConfig
-            }
+            val configResponse = requestBody(
+                onHttpError = { ConsentTracker.Modal.Config.configHttpError(it) },
+                onInvalidResponse = { ConsentTracker.Modal.Config.configInvalidResponse() },
+                onTimeout = { ConsentTracker.Modal.Config.configTimeout() },
+                onFailed = { ConsentTracker.Modal.Config.configFetchFailed() }
+            ) {
+                dataSource.fetchConfig(serviceId = sdkKey)
+            } ?: return ShouldDisplayModalResult.FailedFetchConfig
 
             // A null selection means the response has no usable config, so the modal is not shown.
             val selectedConfig = ConfigSelector.selectCurrentConfig(configResponse)
@@ -211,29 +238,18 @@
         }
 
         // PPA サーバから同意情報を取得する
-        val agreement = try {
-            val r = dataSource.getPpaAgreement(
+        val agreement = requestBody(
+            onHttpError = { ConsentTracker.Modal.Ppa.getAgreementHttpError(it) },
+            onInvalidResponse = { ConsentTracker.Modal.Ppa.getAgreementInvalidResponse() },
+            onTimeout = { ConsentTracker.Modal.Ppa.getAgreementTimeout() },
+            onFailed = { ConsentTracker.Modal.Ppa.getAgreementFailed() }
+        ) {
+            dataSource.getPpaAgreement(
                 accessToken = accessToken,
                 timeout = config.getPpaTimeout,
                 agreementId = "privacy_policy_consent"
             )
-
-            if (!r.isSuccessful) {
-                ConsentTracker.Modal.Ppa.getAgreementHttpError(r.code())
-                return ShouldDisplayModalResult.FailedFetchPpa
-            }
-            r.body() ?: run {
-                ConsentTracker.Modal.Ppa.getAgreementInvalidResponse()
-                return ShouldDisplayModalResult.FailedFetchPpa
-            }
-        } catch (e: Throwable) {
-            when {
-                ErrorClassifier.isTimeout(e) -> ConsentTracker.Modal.Ppa.getAgreementTimeout()
-                ErrorClassifier.isInvalidResponse(e) -> ConsentTracker.Modal.Ppa.getAgreementInvalidResponse()
-                else -> ConsentTracker.Modal.Ppa.getAgreementFailed()
-            }
-            return ShouldDisplayModalResult.FailedFetchPpa
-        }
+        } ?: return ShouldDisplayModalResult.FailedFetchPpa
 
         // A server-side agreement is also copied to local storage, so later runs stop before any
         // network call.
@@ -244,27 +260,16 @@
         }
 
         // PPA からコンテンツを取得し、モーダルを表示する
-        val contentsResponse = try {
+        val contentsResponse = requestBody(
+            onHttpError = { ConsentTracker.Modal.Config.contentsHttpError(it) },
+            onInvalidResponse = { ConsentTracker.Modal.Config.contentsInvalidResponse() },
+            onTimeout = { ConsentTracker.Modal.Config.contentsTimeout() },
+            onFailed = { ConsentTracker.Modal.Config.contentsFetchFailed() }
+        ) {
             // Contents are fetched for the same agreement version that onAgree later sends back to
             // the server.
-            val r = dataSource.fetchContents(version = config.agreementVersion)
-
-            if (!r.isSuccessful) {
-                ConsentTracker.Modal.Config.contentsHttpError(r.code())
-                return ShouldDisplayModalResult.FailedFetchContents
-            }
-            r.body() ?: run {
-                ConsentTracker.Modal.Config.contentsInvalidResponse()
-                return ShouldDisplayModalResult.FailedFetchContents
-            }
-        } catch (e: Throwable) {
-            when {
-                ErrorClassifier.isTimeout(e) -> ConsentTracker.Modal.Config.contentsTimeout()
-                ErrorClassifier.isInvalidResponse(e) -> ConsentTracker.Modal.Config.contentsInvalidResponse()
-                else -> ConsentTracker.Modal.Config.contentsFetchFailed()
-            }
-            return ShouldDisplayModalResult.FailedFetchContents
-        }
+            dataSource.fetchContents(version = config.agreementVersion)
+        } ?: return ShouldDisplayModalResult.FailedFetchContents
 
         // The display date is written only here, after every check has passed. Failed fetches
         // therefore never start the suppression window.
